The token check is hard to follow and repeats itself. The constraint reads the environment variable twice when it is built. On every request it fetches the authorisation header twice. Its decision sits inside three levels of nested conditions, so it takes a careful read to see which log message goes with which denial. The equality check and the empty challenge list are also written at more length than they need.

The class should read as a straight sequence of reasons to refuse. Every outcome, log message and comparison should stay exactly as it is today, so reviewers can check the access rule at a glance.

The constructor looks up the token variable through `envVars.getenv(tokenName)` twice: once to test it against null and once to take its bytes. The lookup is probably deterministic, so this is only duplication. It is still awkward, because the second call's result is trusted without its own null check. Reading the value once into a local and branching on that local states the intent directly. The empty case currently produces its zero bytes through `getBytes` on an empty literal. An explicit `new byte[0]` says the same thing without leaning on a literal, and the existing comment about "zero bytes" stays true word for word.

`authorized` is where most of the awkwardness lies. It nests three `if` statements: request present, header present, token matches. Inside the innermost one sits a fourth branch for the length check. Each `else` sits far from the condition it belongs to. The "does not contain header" message is at the bottom of the method while its condition is near the top. The header is also fetched twice with `request.getHeader(headerName)`, once for the null test and once for the comparison. For a servlet request those two calls almost certainly return the same string, but nothing in the method says so.

I want to flatten this into guard clauses, each of which returns false with its own log message right beside its condition. There will be one guard for a missing request, one for a missing header, one for a mismatched value and one for a token that is too short. After them comes a single `return true`. The header is read once into a local that feeds both the null test and the comparison.

The order of the checks matters and must not move. Today the length of the configured token is examined only after `MessageDigest.isEqual` reports a match. That is why a short token produces a severe log line only on matching requests, as the inline comment already explains. It would be tempting to hoist the length test to the top or into the constructor, since it depends only on the stored bytes. That would change which requests log at severe level and which log at fine level, and it would alter the observable logging. I keep the length guard last and carry the comment across, reworded to fit the guard form.

The comparison itself stays as it is. `MessageDigest.isEqual` is still applied to the stored bytes and to `getBytes()` of the header, with the platform default charset on both sides. The comment about full-array comparison and differing lengths moves with it unchanged. The log texts are copied verbatim, including the British spelling in the severe message and the concatenation with `headerName` and `MINIMUM_TOKEN_VALUE_LENGTH`.

Take two examples. First, a request is attached but carries no such header. Today the outer test passes, the header test fails, the fine message "Request does not contain header " plus the header name is logged, and control falls through to `return false`. Under the flattened form the local is null, the same fine message is logged and the guard returns false. Second, the header carries a value whose bytes differ from the stored token. Today the `isEqual` test fails, the fine message about the value not matching the Environment Variable token is logged, and the method falls through to false. The new mismatch guard logs the same text and returns false. A matching token at or above the minimum returns true in both versions. A matching token below it logs the severe line and returns false in both.

The null-request case needs attention because it is the one silent path. Today, with no request attached, the outer `if` is skipped entirely and the method returns false without logging. The first guard must reproduce exactly that: return false and log nothing. Any other edge falls out of the guards naturally. One such edge is a header that is present but empty. It compares as a zero-length array. Against an unset variable it matches, and then the length guard logs the severe line and denies, assuming the minimum is positive, as the constructor's comment suggests. That is the same outcome as now.

`equals` walks through a chain of early `return false` lines and ends in `return true`. It reads more simply as one boolean expression joined with `&&`: the array comparison first, then the header name, then the request clause written as `request==null || request.equals(other.request)`. Short-circuit evaluation keeps the same order of evaluation. `headerName.equals` is still reached only if the arrays match, and `request.equals` is never called on a null request. The comment explaining that attached requests count only when this instance has one stays directly above the expression, and it remains accurate. The `instanceof` guard and the cast stay as they are.

`challenges` builds a local array only to return it on the next line. Returning `new AuthenticationChallenge[0]` directly is equivalent. I deliberately keep a fresh array per call instead of a shared constant. A shared array would be a different change, and callers might, in principle, rely on getting their own instance.

Nothing outside the class has to change. The class is provided by injection and handed to `InstanceAPIPrivileges`. That code calls `token.request(request)` only when the header is present and uses the returned instance as the constraint. The constructor signature, `request`, `name` and the public method signatures are untouched, so that usage still compiles and behaves the same.

A test should pin down each of the five outcomes and the log level each produces. With no request attached, the method returns false and logs nothing. With the header absent, it returns false with the fine "does not contain header" message. With a mismatched value, it returns false with the fine mismatch message. With a matching value shorter than `MINIMUM_TOKEN_VALUE_LENGTH`, it returns false with the severe message. With a matching value at or above the minimum, it returns true and logs nothing. An unset environment variable should also be covered: it must never authorise, even against an empty header. For `equals`, the cases are differing tokens, differing header names, a null request on this side against a set one on the other (equal), and two instances holding distinct requests (not equal).

@@ -43,39 +43,40 @@
     
     // An unset variable is kept as zero bytes, so it can never pass the length check. Both sides
     // are encoded with the platform default charset by getBytes.
-    environmentVariableValue = envVars.getenv(tokenName)==null?"".getBytes():envVars.getenv(tokenName).getBytes();
+    final String tokenValue = envVars.getenv(tokenName);
+    environmentVariableValue = tokenValue==null?new byte[0]:tokenValue.getBytes();
     this.headerName = headerName;
     this.log=log;
   }
   
   @Override
   public boolean authorized( Principal principal ) {
-    if( request != null) {
-      if( request.getHeader(headerName) != null ) {
-        // MessageDigest.isEqual compares the full arrays, and arrays of different lengths are
-        // unequal.
-        if(  MessageDigest.isEqual(environmentVariableValue,request.getHeader(headerName).getBytes())) {
-          // The length is checked only after a match, so a short configured token logs a severe
-          // message on every matching request and still denies it.
-          if(environmentVariableValue.length >= MINIMUM_TOKEN_VALUE_LENGTH) {
-            return true;
-          }else {
-            log.severe("Authorisation token value specified for ORDS does not meet minimum length requirement. Minimum length: "+MINIMUM_TOKEN_VALUE_LENGTH);
-          }
-        }else {
-          log.fine("Request header "+headerName+" does not contain value that matches the Environment Variable token.");
-        }
-      }else {
-        log.fine("Request does not contain header "+headerName);
-      }
+    if( request == null ) {
+      return false;
     }
-    return false;
+    final String headerValue = request.getHeader(headerName);
+    if( headerValue == null ) {
+      log.fine("Request does not contain header "+headerName);
+      return false;
+    }
+    // MessageDigest.isEqual compares the full arrays, and arrays of different lengths are
+    // unequal.
+    if( !MessageDigest.isEqual(environmentVariableValue,headerValue.getBytes()) ) {
+      log.fine("Request header "+headerName+" does not contain value that matches the Environment Variable token.");
+      return false;
+    }
+    // The length is checked only after a match, so a short configured token logs a severe
+    // message on every matching request and still denies it.
+    if( environmentVariableValue.length < MINIMUM_TOKEN_VALUE_LENGTH ) {
+      log.severe("Authorisation token value specified for ORDS does not meet minimum length requirement. Minimum length: "+MINIMUM_TOKEN_VALUE_LENGTH);
+      return false;
+    }
+    return true;
   }
   
   @Override
   public AuthenticationChallenge[] challenges() {
-    AuthenticationChallenge[] challenges =  new AuthenticationChallenge[0];
-    return challenges;
+    return new AuthenticationChallenge[0];
   }
   
   @Override
@@ -83,12 +84,11 @@
     if( !(constraint instanceof InstanceTokenAuthorizationConstraint) )return false;
     InstanceTokenAuthorizationConstraint other = (InstanceTokenAuthorizationConstraint)constraint;
     
-    if (!Arrays.equals(environmentVariableValue, other.environmentVariableValue)) return false;
-    if (!headerName.equals(other.headerName)) return false;
     // The attached requests are compared only when this instance has one set; with none set, token
     // and header name alone decide equality.
-    if(request!=null && !(request.equals(other.request)))return false;
-    return true;
+    return Arrays.equals(environmentVariableValue, other.environmentVariableValue)
+        && headerName.equals(other.headerName)
+        && (request==null || request.equals(other.request));
   }
   
   @Override
